Let the pilot slow down the gimbal sticks. Today the roll, pitch and orientation values handed over for stick control go out exactly as given, so fine framing at long zoom depends entirely on a very light touch. We want a sensitivity setting, as a percentage from 1 to 100, that reduces all three axes alike from the next stick values on. Out-of-range settings should be pulled to the nearest limit. The "no change" value must keep its meaning, and a small deflection must not vanish. At full sensitivity, the default, nothing may change.

The entry point for stick control is beginControlHolder, which takes three bytes and passes them to HolderControl.update untouched. There is no factor anywhere on that path, so a stick value of 80 leaves as 80 whatever the pilot is doing. The comment on the holderControl field says the values are sent every 200 ms between begin and stop, so a value that is too strong is also repeated for as long as the stick is held. For careful framing the only remedy is to move the finger less.

I want the setting to live here and not in each screen that reads a stick. A screen could multiply its values before calling, but every caller would then need the same arithmetic and would have to know about the special value that the method's comment defines. I could also put the factor into HolderControl, since it does the sending, but that class takes the values as given, and the meaning of -128 is documented on beginControlHolder. So the percentage becomes a field next to holderControl, and the three parameters are scaled at the very top of the method. Whatever the method does with them afterwards, whether it starts the thread or updates a running one, works with the reduced values.

The real trap is -128. It means "no change" for an axis and is not a deflection at all. Plain scaling at 50 percent would turn it into -64, and a caller that only moves pitch would suddenly send a strong command on roll and orientation. The scaling therefore returns that value as it came, and I give it a name so the check reads clearly. The opposite accident, a real deflection turning into -128, cannot happen: the strongest negative deflection is -127, and a percentage of at most 100 never makes it larger.

The second trap is at the small end. Integer division cuts toward zero, so 3 at 25 percent gives 0, and a light touch would stop having any effect precisely when the pilot asked for finer control. I lift such results to 1 or -1 according to the sign of the input. A value of 0 stays 0; it is probably the centre position, and it must not be turned into a movement. I choose integer division over Math.round because it treats both directions alike: 5 and -5 at 50 percent become 2 and -2, whereas Math.round takes halves upward and would give 3 and -2.

Take a call with roll -128, pitch 80 and orientation -5. With the present lines the update receives -128, 80 and -5. With the sensitivity at 50 it receives -128, 40 and -2. With the sensitivity left at its default of 100 it receives -128, 80 and -5 again, because multiplying by 100 and dividing by 100 in int arithmetic gives back every byte exactly. Existing callers that never touch the setting therefore send what they send today.

The setter limits its argument to 1 through 100. Zero would make the sticks look broken, and anything above 100 could push a value past the byte range and wrap it to the other direction. I clamp and do not throw, since a slider that reports 0 at its end stop should simply mean the slowest speed. The setter is synchronized like beginControlHolder, so a change from another thread is seen by the next call. It does not reach back to a value already handed over; a stick held perfectly still keeps its old strength until the next values arrive, and the comment says so.

The setting covers the stick values only. A target angle in degrees is not a speed and has no business being scaled, so I keep the scaling inside beginControlHolder and leave the frame format alone. The command byte, the target and the value range on the wire are the same; only the magnitudes differ when someone lowers the setting.

A test should pin down the scaling through what HolderControl is given, or through the frames it sends. The cases that matter are -128 at a low percentage, 0, 1 and -1 at 1 percent, 127 and -127 at 50 percent giving 63 and -63, and the whole byte range at 100 percent coming back unchanged. For the setter, 0 and 150 should behave as 1 and 100.

@@ -150,6 +150,11 @@
     public static final byte TO_LINK = 0x05;
     public static final byte TO_RC = 0x06;
 
+    /**
+     * Gimbal stick value that means "no change" for its axis; it is never scaled.
+     */
+    private static final byte HOLDER_NO_CHANGE = (byte) -128;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private GduUDPSocket gduSocket;
@@ -157,6 +162,10 @@
      * Sends the gimbal stick values every 200 ms between beginControlHolder and stopControlHolder.
      */
     private HolderControl holderControl;
+    /**
+     * Strength of the gimbal sticks in percent (1..100); 100 passes their values on as given.
+     */
+    private int holderSensitivity = 100;
     /**
      * Sends the phone position while GPS follow is on.
      */
@@ -631,9 +640,22 @@
     /* ------------------------------------ gimbal ----------------------------------------- */
 
     /**
-     * Starts (or updates) the gimbal stick thread; -128 means "no change" for an axis.
+     * Strength of the gimbal sticks in percent, for fine framing: 100 (the default) is full
+     * strength; values outside 1..100 are set to the nearer limit. Counts from the next
+     * beginControlHolder on, and only for the sticks.
+     */
+    public synchronized void setHolderSensitivity(int percent) {
+        holderSensitivity = Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Starts (or updates) the gimbal stick thread; -128 means "no change" for an axis. The other
+     * values are reduced to the percentage given to setHolderSensitivity.
      */
     public synchronized void beginControlHolder(byte roll, byte pitch, byte orientation) {
+        roll = scaleHolderStick(roll, holderSensitivity);
+        pitch = scaleHolderStick(pitch, holderSensitivity);
+        orientation = scaleHolderStick(orientation, holderSensitivity);
         if (holderControl == null) {
             holderControl = new HolderControl(gduSocket);
             holderControl.update(roll, pitch, orientation);
@@ -822,6 +844,21 @@
 
     private void sendUpdate(SocketCallBack cb, byte cmd, byte... content) {
         gduSocket.sendMsg(true, cb, cmd, TO_FLY, content == null ? new byte[0] : content);
+    }
+
+    /**
+     * The given percentage (1..100) of a gimbal stick value, cut toward 0. A value other than 0
+     * keeps at least 1 or -1, so that a small deflection is not lost.
+     */
+    private static byte scaleHolderStick(byte value, int percent) {
+        if (value == HOLDER_NO_CHANGE || value == 0) {
+            return value;
+        }
+        int scaled = value * percent / 100;
+        if (scaled == 0) {
+            scaled = value > 0 ? 1 : -1;
+        }
+        return (byte) scaled;
     }
 
     private static byte[] bool(boolean b) {
